The dispatcher's run() carries copy-pasted branches. Kinds 2 and 23 have identical bodies that drain the serial executor and reset it to IDLE when an Error escapes. Kinds 18, 19 and 20 repeat the same check-state, handler-lookup and post sequence, and differ only in the message code and the payload type. A fix to one copy can easily miss the others. I want each shared behaviour written once and the per-kind differences reduced to their real values. Every kind should behave exactly as it does today, including which runs fail with a ClassCastException.

Two sets of branches in run() are near duplicates. The kind 2 and kind 23 cases are the same try block: call workOnQueue, and if an Error escapes, take the executor's queue lock, set state back to serialexec.WorkerState.IDLE and rethrow. The comment on kind 23 says the only real difference sits inside workOnQueue, which takes its default branch for kind 23 and catches only RuntimeException from tasks. The outer recovery in run() is the same for both kinds and has nothing kind-specific in it.

Cases 18 to 20 have the same four-step shape. Each casts argument to videoplayback.VideoPlayer, calls checkState on it, returns when getHandler gives null, and otherwise obtains a message from the handler and sends it. The only varying parts are the code (111, 110, 107) and the type that target is cast to (SurfaceTexture, SurfaceHolder, and the a_2 model type).

For 2 and 23 the simplest fix is to stack the labels, case 2 and case 23, over one body and delete the second copy. This changes no behaviour, because workOnQueue still reads this.kind to pick its own branch and kind is final. A kind 23 worker therefore still catches only RuntimeException inside the drain. Grouped labels are not fall-through in the sense the run() javadoc warns about, since each branch still returns or throws. I will still extend that javadoc to say that kinds sharing a branch list their labels together, so the sentence stays accurate. The comment that now sits above kind 23 moves into the shared comment, reworded to say that workOnQueue picks the exception handling by kind.

For 18 to 20 I want one private helper that takes the message code and the expected payload class. I considered two other shapes the code suggests. One casts target at the call site and passes the cast value in. That moves the cast ahead of checkState and the handler null check. Today, a run with a wrongly typed target and a player without a handler returns quietly, because the cast expression is never evaluated. Casting first would turn that into a ClassCastException. The other shape returns the handler from a helper and leaves the post at each call site. But I do not want to name the handler's type, which only the player class defines, and that shape would keep most of the repetition. Passing a Class and calling cast on it right where the old cast stood keeps the evaluation order exactly: checkState, first getHandler, null check, second getHandler, cast, obtainMessage, sendToTarget.

Class.cast throws ClassCastException at the same point a checkcast would, so callers that pair a kind with the wrong object still fail with the same exception type, as the class comment describes. The wording of the exception message may differ slightly from the one the cast expression produced. Nothing should depend on that text. A null target passes through Class.cast as null, just as the plain cast let it through.

Here are some concrete runs. A kind 19 runnable whose argument is a player with a live handler and whose target is a SurfaceHolder posts message 110 carrying that holder, today and after the change. A kind 18 runnable whose target is a SurfaceHolder by mistake, on a player whose handler is null, passes checkState and returns without posting, today and after. With a live handler, the same mistaken kind 18 throws ClassCastException after the handler lookup in both versions. A kind 23 runnable whose task throws an Error still resets state to IDLE under the queue lock and rethrows that Error, because the merged branch is the old body unchanged.

The helper takes the name postToPlayer and sits beside the other private helpers, bindAndRun and closeDetector, just above workOnQueue. It reads argument and target itself, like those helpers, so the call sites shrink to a single line plus return. The existing comment above case 18 still describes the kinds accurately: codes 111, 110 and 107, checkState first, and a missing handler dropping the request. I leave it in place and give the helper a short comment of its own.

Nothing outside run() needs to change. The constructors keep filling the same slots. toString still special-cases 2 and 23 on its own and is not part of this cleanup. The caller that builds a kind 4 runnable through the three-argument constructor is untouched, because kind 4 keeps its own branch. No import is needed: SurfaceTexture and SurfaceHolder are already imported, and the a_2 type is already referred to by its full name.

A test should pin the evaluation order for kinds 18 to 20. With a wrongly typed target and no handler, the run returns quietly. With a handler, it throws ClassCastException, and no message is sent in either case. A test should also check the codes 111, 110 and 107 against the matching payloads. For 2 and 23, a test should drive a task that throws an Error under each kind and assert that the executor state ends as IDLE and that the Error reaches the caller. Another test should confirm that a kind 23 worker still lets a non-runtime exception escape while kind 2 logs it, which shows the merged label did not change the kind that workOnQueue sees.

@@ -177,6 +177,17 @@
         // Every call that passes checkState resolves the completion source with null, whether or
         // not it released the detector.
         completionSource.setResult(null);
+    }
+
+    // Kinds 18 to 20: checks the player's state and posts target to its handler under the given
+    // code. The payload is cast only after the handler check, so a missing handler drops it first.
+    private void postToPlayer(int what, Class<?> payloadType) {
+        videoplayback.VideoPlayer player = (videoplayback.VideoPlayer) this.argument;
+        videoplayback.VideoPlayer.checkState(player);
+        if (videoplayback.VideoPlayer.getHandler(player) == null) {
+            return;
+        }
+        videoplayback.VideoPlayer.getHandler(player).obtainMessage(what, payloadType.cast(this.target)).sendToTarget();
     }
 
     // Drains the executor's queue on this worker and restores the interrupt flag afterwards.
@@ -277,7 +288,8 @@
     }
 
     /**
-     * Every branch returns after its own work, so no case falls through into the next kind.
+     * Every branch returns after its own work, so no case falls through into the next kind. Kinds
+     * that share a branch, such as 2 and 23, list their labels together.
      */
     @Override
     public final void run() {
@@ -351,9 +363,11 @@
                     }
                     throw th;
                 }
-            // If an Error escapes the drain, state is forced back to IDLE under the queue lock so
-            // that a later worker can claim the executor, and the Error is then rethrown.
+            // Kinds 2 and 23 share this branch; workOnQueue picks the exception handling for tasks
+            // by kind. If an Error escapes the drain, state is forced back to IDLE under the queue
+            // lock so that a later worker can claim the executor, and the Error is then rethrown.
             case 2:
+            case 23:
                 try {
                     workOnQueue();
                     return;
@@ -601,28 +615,13 @@
             // the surface holder or the model, with codes 111, 110 and 107. checkState runs first,
             // and a missing handler drops the request.
             case 18:
-                videoplayback.VideoPlayer texturePlayer = (videoplayback.VideoPlayer) this.argument;
-                videoplayback.VideoPlayer.checkState(texturePlayer);
-                if (videoplayback.VideoPlayer.getHandler(texturePlayer) == null) {
-                    return;
-                }
-                videoplayback.VideoPlayer.getHandler(texturePlayer).obtainMessage(111, (SurfaceTexture) this.target).sendToTarget();
+                postToPlayer(111, SurfaceTexture.class);
                 return;
             case 19:
-                videoplayback.VideoPlayer holderPlayer = (videoplayback.VideoPlayer) this.argument;
-                videoplayback.VideoPlayer.checkState(holderPlayer);
-                if (videoplayback.VideoPlayer.getHandler(holderPlayer) == null) {
-                    return;
-                }
-                videoplayback.VideoPlayer.getHandler(holderPlayer).obtainMessage(110, (SurfaceHolder) this.target).sendToTarget();
+                postToPlayer(110, SurfaceHolder.class);
                 return;
             case 20:
-                videoplayback.VideoPlayer modelPlayer = (videoplayback.VideoPlayer) this.argument;
-                videoplayback.VideoPlayer.checkState(modelPlayer);
-                if (videoplayback.VideoPlayer.getHandler(modelPlayer) == null) {
-                    return;
-                }
-                videoplayback.VideoPlayer.getHandler(modelPlayer).obtainMessage(107, (com.bykv.vk.openvk.ycx.ycx.ycx.sya.a_2) this.target).sendToTarget();
+                postToPlayer(107, com.bykv.vk.openvk.ycx.ycx.ycx.sya.a_2.class);
                 return;
             // Resumes the continuation with Unit through resumeUndispatched, passing the given
             // dispatcher.
@@ -640,18 +639,6 @@
                 } else {
                     signalCallback.onSignalsCollected("");
                     return;
-                }
-            // Same as kind 2, except that workOnQueue takes its default branch, which catches only
-            // RuntimeException from tasks.
-            case 23:
-                try {
-                    workOnQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((serialexec.SerialExecutor) this.argument).queue) {
-                        ((serialexec.SerialExecutor) this.argument).state = serialexec.WorkerState.IDLE;
-                    }
-                    throw e;
                 }
             // Blocks on the reference queue while the tracked set is non-empty. A dequeued
             // reference runs its cleanup only if removing it from its set succeeds, so no cleanup
